The delivery sheet shows three options, but only two of them react to a tap. Tapping the express row or the store-pickup row lets the screen respond, while the same-city delivery row ignores touches even when the store supports it and the row is shown. Screens that want to react to same-city delivery, for example to show the delivery area or to preselect that mode, have no way to learn that the user chose it. The same-city row should report taps the way the other two rows do and keep the sheet open. Screens that do not care should not have to change.

In onCreate the sheet builds three rows: express, city and self. Each row's visibility depends on whether its support flag is exactly "1". Click listeners are attached only to the express row, the self row and the complete button. onClick then checks the view id. distribution_express calls onAllMail, distribution_self calls onSelfLifting, and everything else goes to a final else that dismisses the sheet and calls onComplete. The city row gets no listener, so a visible same-city row is plain text. When info.city_freight_sup is "1" and the user taps "同城配送 运费¥…", nothing happens. The sheet offers three delivery modes but reports only two of them.

The fix is to treat the city row like the other two. It needs a listener, a branch in onClick and a callback that the subclass receives. Keeping the sheet open on a tap matches the express and pickup rows, as the header comment describes them. Of the rows and the complete button, only the complete button closes the sheet.

The obvious pattern in the file is another abstract method next to onAllMail and onSelfLifting. That would break the program. The activity and the fragment both create the dialog as an anonymous subclass that implements exactly the three existing abstract methods. A fourth abstract method would stop both from compiling until each one overrides it. I make the new callback, onSameCity, a public concrete method with an empty body instead. Existing subclasses compile unchanged and behave as before. A screen that wants same-city taps overrides it the same way it overrides the other callbacks. Its javadoc says it does nothing by default and that the sheet stays open.

The order of work matters because of the catch-all else in onClick. If I only added city.setOnClickListener(this), a tap on the city row would fall into that else. The sheet would dismiss and onComplete would run, which is worse than doing nothing. So the branch for R.id.distribution_city has to come before the final else. The else then still covers only the complete button, as it does today.

Example one: city_freight_sup is "1" and cityPostItemList holds one rule. The row shows two lines, plus a third when city_explain is non-empty, and is visible. Today a tap on it does nothing. Afterwards the tap calls onSameCity. With the default body, including in both current callers, this has no visible effect, and the sheet stays open. Example two: city_freight_sup is "0". The city row is GONE and cannot receive touches, so having a listener changes nothing. The "暂不支持配送" fallback reuses only the express row and needs all three rows to be GONE, so it is not affected.

I also have to fix the comments that the change makes false. The file header says tapping the express or pickup row calls onAllMail or onSelfLifting. It has to list the same-city row and onSameCity as well. The class javadoc names a callback for express and pickup but none for same-city delivery, and it should name onSameCity there. The sentence that only the complete button dismisses the sheet stays true.

I leave the row texts, visibility rules and the fallback message alone. The complete button's behaviour and the order of the existing branches also stay the same. The task is only about making the third row report taps. Nothing stored or sent to a server is involved.

A test should pin down four things. With city_freight_sup "1", a click on distribution_city calls onSameCity once, does not call onComplete and leaves the dialog showing. A subclass that does not override onSameCity sees no dismissal and no other callback. A click on distribution_complete still dismisses and calls onComplete exactly once. Clicks on the express and self rows still route to onAllMail and onSelfLifting unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet built once in onCreate from DistributionInsInfo. Each delivery row's text is its
  * freight price plus one line per discount rule, and a row is hidden unless its support flag is
- * exactly "1". Tapping the express or pickup row calls onAllMail or onSelfLifting and keeps the
- * sheet open. Only the complete button dismisses the sheet and calls onComplete.
+ * exactly "1". Tapping the express, same-city or pickup row calls onAllMail, onSameCity or
+ * onSelfLifting and keeps the sheet open. Only the complete button dismisses the sheet and calls
+ * onComplete.
  */
 package com.lc.shwhisky.dialog;
 
@@ -17,7 +18,7 @@
 import com.lc.shwhisky.recycler.item.GoodTitleItem;
 
 /**
- * 配送方式说明 of a goods: express (onAllMail), same-city delivery and store pickup (onSelfLifting),
+ * 配送方式说明 of a goods: express (onAllMail), same-city delivery (onSameCity) and store pickup (onSelfLifting),
  * each shown only when the store supports it ("1"), with its freight and rules.
  */
 public abstract class DistributionDialog extends BaseDialog implements View.OnClickListener {
@@ -75,6 +76,7 @@
             express.setVisibility(View.VISIBLE);
         }
         express.setOnClickListener(this);
+        city.setOnClickListener(this);
         self.setOnClickListener(this);
         findViewById(R.id.distribution_complete).setOnClickListener(this);
     }
@@ -86,6 +88,8 @@
             onAllMail();
         } else if (id == R.id.distribution_self) {
             onSelfLifting();
+        } else if (id == R.id.distribution_city) {
+            onSameCity();
         } else {
             dismiss();
             onComplete();
@@ -94,6 +98,13 @@
 
     public abstract void onAllMail();
 
+    /**
+     * Called when the same-city delivery row is tapped; the sheet stays open, as for the other rows.
+     * Does nothing by default, so subclasses that don't handle same-city delivery need not override it.
+     */
+    public void onSameCity() {
+    }
+
     public abstract void onSelfLifting();
 
     public abstract void onComplete();
